When CIs are chosen in the select-more-CIs dialog for a work order, the targets table is redrawn but nothing brings the new entries into view. On a long target list the user has to go looking for what was just added. After the dialog closes, the table should be positioned on the first newly added target, and stay put when nothing was added.

For a work order, execute hands the chosen set to copyCIsToMultiAsset, fetches the pmchgx_task_targets bean, fires its structure event and calls refreshTable. None of those lines says which row the table should stand on afterwards. The user who has just picked some CIs gets a redrawn table with no pointer to them, and with many targets the additions probably sit on a later page.

What is missing is a notion of what the copy added. The bean is only fetched after the copy, so at that point the previous size of the list is already lost. I therefore fetch the bean first, remember its count, and run the copy after that. Once the table is refreshed, a small private method compares the new count with the remembered one and, if it grew, calls setCurrentRow with the old count. Rows are numbered from zero, so the old count is exactly the index of the first appended row. I position after refreshTable rather than before, because a refresh could well disturb the current row.

Take a work order with 12 targets and 3 chosen CIs that each yield one new target. Today the copy runs, the table is redrawn, and no row is chosen. With the change the remembered count is 12, the later count is 15, and the table moves to index 12, the thirteenth row. If the copy adds nothing, the comparison is 12 against 12, setCurrentRow is not called, and the outcome is the same redraw as today. An empty list that gains 2 targets lands on index 0.

I considered matching the chosen CIs against the target rows by key, but that means reading attributes of both sets and deciding what to do with a CI that was already a target. Counting is simpler and does nothing when the list has not grown. It does rest on two things I still have to check: that the copy appends its rows at the end, and that the bean shows the same records the work order receives, unsaved ones included. If the bean did not see the additions, the counts would match and the table would simply not move. A missing bean is still tolerated, since the copy goes ahead without a count and the redraw is guarded by the existing null check. Tickets that are not work orders never reach the inner block, so nothing changes for them.

The visible difference is that the current row of the targets table moves after a successful addition. A test should pin down that the count is taken before the copy, that setCurrentRow receives the old count when the list grows, that it is not called when the count is unchanged, and that the copy still happens when the bean is null. The return value of 1 and the queued refresh event should be asserted as they are today.

@@ -54,6 +54,7 @@
         // and goes straight to the refresh.
         PmChgLogHelper.debugEntry(CLASS, "execute", "");
         DataBean assetsDataBean = null;
+        int targetsBefore = 0;
         MboRemote mbo = parent.getMbo();
         // Tickets that are not work orders pass this outer test but fall through the inner one, so
         // they get no copy and no table redraw.
@@ -62,10 +63,16 @@
             if (mbo.isBasedOn("WORKORDER"))
             {
                 WORemote workorder = (WORemote)mbo;
+                // The targets are counted before the copy, so that the first new one can be found
+                // afterwards.
+                assetsDataBean = app.getDataBean("pmchgx_task_targets");
+                if (null != assetsDataBean)
+                {
+                    targetsBefore = assetsDataBean.count();
+                } // if
                 // The whole selection set passed in by the dialog goes to copyCIsToMultiAsset
                 // unchanged.
                 workorder.copyCIsToMultiAsset(mboset);
-                assetsDataBean = app.getDataBean("pmchgx_task_targets");
             } // if
         } // if
 
@@ -76,10 +83,29 @@
             // otherwise it stays null.
             assetsDataBean.fireStructureChangedEvent();
             assetsDataBean.refreshTable();
+            showFirstNewTarget(assetsDataBean, targetsBefore);
         } // if
         PmChgLogHelper.debugExit(CLASS, "execute", "");
         // A refresh is queued on the session whether or not any CI was copied.
         sessionContext.queueRefreshEvent();
         return 1;
     } // execute
+
+    /**
+     * Positions the targets table on the first target that the copy added. The table keeps its
+     * position when no target was added.
+     * 
+     * @param targets the bean of the targets table
+     * @param targetsBefore the number of targets before the copy
+     * @throws MXException
+     * @throws RemoteException
+     */
+    private void showFirstNewTarget(DataBean targets, int targetsBefore) throws MXException, RemoteException
+    {
+        if (targets.count() > targetsBefore)
+        {
+            // Rows are numbered from zero, so the old count is the index of the first new row.
+            targets.setCurrentRow(targetsBefore);
+        } // if
+    } // showFirstNewTarget
 } // class ---------------------------------------------------------------------------
